The latency figure from getDelay can drift away from reality and stay wrong. A reply that arrives very quickly can be counted before its own request has been noted, so that request stays pending and every later reply is matched to an older one. Requests left unanswered when a connection ends also carry over into the next connection. Each reply should be matched against requests already noted on the same connection, with time counted from just before the request is written. The figure should start afresh with every connection. Frame contents and the sendData signatures must stay as they are.

The delay measurement works by pairing. Each sendData overload calls delay.addCommandTime, and each frame the reader thread receives calls delay.delCommandTime, which counts as the reply to the oldest pending send. That holds only if a send is already in Delay when its reply arrives, and if nothing from elsewhere sits ahead of it.

The first condition is not guaranteed. All four overloads write the frame, flush it, and only then call addCommandTime. Once the bytes are out, the server can answer, and the reader does not take the lock that sendData holds. So the reader can reach delCommandTime while the sender is still returning from flush. That reply finds no entry of its own, and the entry added a moment later has no reply left to clear it.

Suppose a send starts at 1000 ms, the reply is read at 1002, and flush returns at 1003. Today the reply is counted first and an entry from about 1003 is left behind. If the next send goes out at 5000 and is answered at 5040, that reply clears the leftover entry, so the measured time is probably about 4037 ms instead of 40. The queue never catches up, because each later reply clears the send before its own. With the time noted before the write, the first reply pairs with 1000 and the second with 5000, giving 2 ms and 40 ms.

The obvious alternative is to keep noting the time after the flush and have the reader take the same lock around delCommandTime. I don't want that: a sender blocked in a slow write would then stop the reader from draining incoming frames, and if the server is itself blocked writing to us, both sides could stall. Noting the time first needs no new waiting. Since the order matters and all four overloads must share it, I put it in one private method, sendFrame, which notes the time, writes and flushes. The overloads still build their frames as they do now and call it while holding the lock, so entries go in the same order as frames.

Noting first has a cost: if the write throws, the entry stays although nothing was answered. The frame is built before sendFrame is entered, so a null payload still fails before anything is noted. A failed write probably means the connection is finished anyway, so what matters is that the entry does not outlive it.

That leads to the second condition. The run method opens new streams for each connection but keeps the same Delay, so unanswered sends survive a reconnect. Take two sends left over from around 10000 ms, then a new connection whose first send at 60100 is answered at 60150: the reply clears an old entry and the measured time is about 50150 ms. With a fresh Delay per connection it is 50. The gateway code calls connection on a Net it holds, so reuse is plausible, though I still have to check that the same instance really reconnects.

I replace Delay and dos together inside a synchronized block on this. The overloads are synchronized too, so no sender can note a time in the new Delay while writing to the old stream. A caller polling getDelay will see the figure return to its starting value when a connection opens, and the measured time now includes the write itself. Both follow from measuring per connection and per request. Delay is already called from both threads, so its own thread safety is worth a look, but this does not add a new kind of access.

A test should use a stream whose flush lets the reader handle the reply before it returns, then check that the next exchange reports its own round trip. A second should leave sends unanswered, reconnect, and check that the first reply is measured from the new send. A third should compare the bytes written by each overload with the command byte plus its payload.

@@ -69,7 +69,14 @@
 			st.setSocketOption(SocketConnection.RCVBUF,rcvbuff);
 			st.setSocketOption(SocketConnection.SNDBUF,sndbuff);
 			dis = new GameDataInputStream(st.openInputStream());
-			dos = new GameDataOutputStream(st.openOutputStream());
+			// Sends left unanswered on an earlier connection must not be paired with replies on
+			// this one. Both fields change under the lock of sendData, so no sender can record a
+			// time in the new Delay while writing to the old stream.
+			synchronized (this)
+			{
+				delay = new Delay();
+				dos = new GameDataOutputStream(st.openOutputStream());
+			}
 			GameCanvas.addNet(this);
 			connect = true;
 			while (connect) 
@@ -90,6 +97,8 @@
 					bais = new ByteArrayInputStream(bs);
 					vec.addElement(bais);
 					// Each received frame counts as the reply to the oldest pending send in Delay.
+					// sendFrame records a send before writing it, so the entry is already there
+					// however fast the reply comes.
 					delay.delCommandTime();
 				} 
 				catch (EOFException eof) 
@@ -176,9 +185,7 @@
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		bos.write(commandFlag);
 		bos.write(bas.toByteArray());
-		dos.writeByteArray(bos.toByteArray());
-		dos.flush();
-		delay.addCommandTime();
+		sendFrame(bos.toByteArray());
 	}
 	
 	public synchronized void sendData(byte commandFlag,byte[] bytes) throws IOException
@@ -186,9 +193,7 @@
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		bos.write(commandFlag);
 		bos.write(bytes);
-		dos.writeByteArray(bos.toByteArray());
-		dos.flush();
-		delay.addCommandTime();
+		sendFrame(bos.toByteArray());
 	}
 	
 	public synchronized void sendData(byte commandFlag,byte data) throws IOException
@@ -200,23 +205,30 @@
 		bs[0] = data;
 		bos.write(bs);
 
-		dos.writeByteArray(bos.toByteArray());
+		sendFrame(bos.toByteArray());
+	}
+	
+	/**
+	 * Sends a frame that holds only the command byte.
+	 */
+	public synchronized void sendData(byte commandFlag) throws IOException
+	{
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		bos.write(commandFlag);
+		
+		sendFrame(bos.toByteArray());
+	}
+	
+	/**
+	 * Records the send time and then writes one complete frame. The time has to be recorded first,
+	 * because the reader thread may receive the reply before flush returns. Callers hold the lock
+	 * on this object, so times are recorded in the order the frames go out.
+	 */
+	private void sendFrame(byte[] frame) throws IOException
+	{
+		delay.addCommandTime();
+		dos.writeByteArray(frame);
 		dos.flush();
-		
-		delay.addCommandTime();
-	}
-	
-	/**
-	 * Sends a frame that holds only the command byte.
-	 */
-	public synchronized void sendData(byte commandFlag) throws IOException
-	{
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		bos.write(commandFlag);
-		
-		dos.writeByteArray(bos.toByteArray());
-		dos.flush();
-		delay.addCommandTime();
 	}
 	
 	/**
